The study-time area chart looks right only on low-density screens. Its padding, dot-label offset, tick-label margin and tick-label text size are fixed pixel counts. On a high-density phone the labels become tiny, the category names crowd the area, and the side and bottom margins shrink to a sliver. The sibling area chart already scales its sizes for the display. This chart should do the same, so that it keeps the same physical proportions on every screen. Tick-label text should also follow the user's font-size setting like other text in the app.

Today chartRender calls chart.setPadding(40f,0, 40f,60f). It passes 30 to setTickLabelMargin and 20f to the tick-label paint's setTextSize. chartDataSet passes 15f to setOffsetY on the series label options. All of these are raw pixel values handed straight to the chart. The javadoc on chartRender already says so: they are plain numbers, unlike the dip2px conversion in AreaChartView, so their on-screen size varies with density. The file header states the same. That describes a bug rather than a design choice, because a chart sized in pixels looks different on every device class.

Here is what that means on real hardware. On a density-1 screen a 20-pixel label is roughly a normal small caption. On a density-3 screen the same 20 pixels is a third of the intended physical size. The 40-pixel side padding and 60-pixel bottom padding shrink in the same way. The dot labels then sit only 15 physical-pixel units above their points. So the higher the density, the more cramped and unreadable the chart gets.

My fix is to treat each of these numbers as the intended dp value, or sp for the text size, and convert it using the view's own display metrics. I plan two small private helpers. One multiplies by getResources().getDisplayMetrics().density. The other multiplies by scaledDensity for text. The view already reaches getResources() for colours, and DisplayMetrics needs no new import. The sibling chart probably gets the same effect through a dip2px helper. I won't reach into that class, because it is a sibling view and not a shared utility. Plain multiplication by density is the standard conversion anyway.

Text goes through scaledDensity and not density on purpose. Category labels are text, and the rest of the app's text presumably honours the user's font-scale setting. Padding, margin and offset are layout spacing, so they use density. setTickLabelMargin is given an integer today, so I round the converted margin with Math.round on the float. That yields an int, which keeps the call valid whatever parameter type the axis expects. setPadding, setOffsetY and setTextSize already take floats.

Here are two examples. At density 1 with font scale 1, the new values are 40, 0, 40 and 60 for padding, 15 for the label offset, 30 for the margin and 20 for the text. That is identical to what the chart gets now, so mdpi layouts do not move at all. At density 3 with font scale 1, the padding becomes 120, 0, 120 and 180, the offset 45, the margin 90 and the text 60. On that screen those are the same physical sizes the mdpi screen shows today. At density 2 with a font scale of 1.15, scaledDensity is 2.3, so the text becomes 46 while the spacing becomes 80 and 120 and so on.

There are some edge cases. setData runs chartRender, and setData is called from the fragment after the view is inflated, so the resources and display metrics are available by then. Even at construction time the context already carries them. The shared mPlotLabel instance is reconfigured on every setData call with a non-empty list, so the new offset replaces the old value each time instead of accumulating. Nothing about the data, the axis maximum, the labels or the doubleTrans formatting changes. The zero top padding stays zero after conversion.

Two comments become false and must be rewritten. The chartRender javadoc should now say the values are dp and sp converted for the display. The header sentence about raw numbers should describe the conversion. I also add a short note at the offset line so the unit is clear there. No public name changes, so the fragment and the view binding keep working. The existing Robolectric test calls setData and render, and it still behaves the same.

A test should pin the scaling itself. Under Robolectric's default mdpi density, one test should check that the category tick-label paint's text size stays 20 after setData, which confirms the baseline. A second test should run under an xhdpi qualifier, where density is 2. After setData it should expect a text size of 40 and a tick-label margin of 60. That shows the chart now scales and does not only happen to match at density 1.

@@ -2,9 +2,9 @@
  * Draws one area series of study times as an XCL-Charts AreaChart, with one category label per
  * entry. setData copies the list and finds the largest study time, then fills labels and the
  * series, styles the chart and binds touch, in that order. Study times are plotted and labelled
- * unchanged, with no added offset. Padding and tick sizes are given as raw numbers rather than
- * converted from dp. onSizeChanged gives the chart the view size, and render draws it, logging any
- * exception.
+ * unchanged, with no added offset. Padding, label offset and tick margin are given in dp and the
+ * tick text size in sp, all converted to pixels for the display. onSizeChanged gives the chart the
+ * view size, and render draws it, logging any exception.
  */
 package com.calrero.lebanbanpro.feature.study.view;
 
@@ -130,7 +130,8 @@
 		DataSeries1.setLabelVisible(true);
 		DataSeries1.getDotLabelPaint().setTextAlign(Paint.Align.CENTER);
 		DataSeries1.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
-		DataSeries1.getLabelOptions().setOffsetY(15f);
+		// 15dp above the dot, converted so the gap is the same physical size on every screen.
+		DataSeries1.getLabelOptions().setOffsetY(dpToPx(15f));
 		DataSeries1.getLabelOptions().setOffsetX(0f);
 		DataSeries1.setApplayGradient(true);
 		DataSeries1.setGradientDirection(XEnum.Direction.VERTICAL);
@@ -140,14 +141,15 @@
 	}
 
 	/**
-	 * Padding, tick margin and text size here are plain numbers, unlike the dip2px conversion in
-	 * AreaChartView, so their on-screen size varies with density.
+	 * Padding and tick margin here are dp values and the tick text size is an sp value, each
+	 * converted to pixels with the display metrics, so the chart keeps its proportions on every
+	 * density.
 	 */
 	private void chartRender() {
 		try {
 			
 			// 设置图表的内边距
-			chart.setPadding(40f,0, 40f,60f);
+			chart.setPadding(dpToPx(40f),0, dpToPx(40f),dpToPx(60f));
 			
 			//x 轴
 			chart.setCategories(mLabels);
@@ -178,8 +180,8 @@
 			
 	        chart.getCategoryAxis().getTickLabelPaint().setColor(getResources().getColor(R.color.color_ffe600));
 	        chart.getCategoryAxis().getTickLabelPaint().setFakeBoldText(true);
-	        chart.getCategoryAxis().setTickLabelMargin(30);
-			chart.getCategoryAxis().getTickLabelPaint().setTextSize(20f);
+	        chart.getCategoryAxis().setTickLabelMargin(Math.round(dpToPx(30f)));
+			chart.getCategoryAxis().getTickLabelPaint().setTextSize(spToPx(20f));
 			
 			chart.setAreaAlpha(180);
 			chart.getPlotLegend().hide();
@@ -205,6 +207,20 @@
 	    
 	}  
 	/**
+	 * Converts a dp value to pixels for this view's display.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts an sp value to pixels, so text also follows the user's font scale.
+	 */
+	private float spToPx(float sp) {
+		return sp * getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
 	 * Consumes every touch event without passing it to the superclass.
 	 */
 	@Override
